Every window the GUI places at startup is positioned from the primary screen's top-left corner: the splash, the logon and password dialogs, and the main frame. On a workstation with several monitors there is no way to bring the GUI up on another one, and the borderless variant of the main frame even jumps back to the primary screen when dragged.

Please let the operator pick the monitor with a `guiScreen` system property, numbered from 0. Without it, all positions stay as they are today. A value that matches no monitor must not stop startup: use the primary screen and log which monitors are available.

The positions in this class all assume one screen whose corner is at (0, 0). centerWindow halves screenSize and subtracts half the window, the plain main frame goes to ICON_SIZE and OFFSET, and the undecorated one goes to (0, 0). Nothing adds an origin, so each of those coordinates is absolute on the desktop and lands on whatever monitor covers that corner.

On a desktop that spans several monitors, the other monitors are regions of the same coordinate space with a non-zero origin. A second 1280x1024 monitor to the right of a first one of the same size starts at (1280, 0). To use it, every placement needs that origin added, and centring also needs that monitor's width and height instead of the primary ones.

The undecorated frame is the case that makes this more than a convenience. PopupMouseAdapter calls setLocation(0, 0) on every press, release and exit, so even if someone gets the frame onto another monitor by other means, the next touch of the mouse throws it back. Changing only the initial location would therefore look right until the first click; the three handlers have to follow the chosen screen as well.

So I want one value that says where the GUI lives, a Rectangle called screenBounds, and one small helper, placeOnScreen, that turns a position relative to that rectangle into a desktop position. centerWindow, the mouse handlers and both branches in doWork then go through the helper. The alternative is to add screenBounds.x and screenBounds.y at each of the six setLocation calls, but that invites the next placement to forget one of them.

I read the choice from a system property named guiScreen. The moment of reading matters. screenSize is a static field, computed when the class is initialised, which is before any code in main can run. If command-line arguments are turned into system properties, as is probably the case here, a static lookup of guiScreen would miss them. I therefore resolve it in the constructor, just before the first frame is built, and keep screenBounds as an instance field that starts out as the primary area.

Without the property the results must be the same numbers as now. For that reason the default is not the bounds of the default graphics device but new Rectangle(screenSize), which has origin (0, 0) and the very width and height used today. Asking the default device could give a different origin or size on some window systems, and that would move windows for people who never asked for anything.

A concrete case: a 400x300 dialog and a 1280x1024 primary screen. Today centerWindow computes 640 - 200 and 512 - 150, so the dialog goes to (440, 362). With no property set, the new lines compute the same pair and add an origin of (0, 0), which again gives (440, 362). With guiScreen=1 and the second monitor at (1280, 0), the same pair is shifted to (1720, 362), which is the centre of that monitor.

The main frame follows the same pattern. Today the decorated one always goes to (65, 5); with that second monitor chosen it goes to (1345, 5). The undecorated one goes to (1280, 0) rather than (0, 0), and a press, release or exit brings it back to (1280, 0). If the second monitor is larger, say 1920x1080 at the same origin, the dialog centres on that size and lands at (2040, 390), so the size really has to come from the chosen monitor and not only the corner.

Bad values need care. The constructor body is wrapped so that an exception ends startup early, and a typing mistake in a placement option should not cost the operator the whole GUI. findScreenBounds catches NumberFormatException locally, and it checks the number against both zero and the length of the device array. Text such as "left", a negative number, or 2 on a machine with two monitors all end in the same place: the primary area is used and startup goes on.

In that fallback I also log the rejected value and one entry per monitor with its number, size and position. The order in which getScreenDevices returns monitors is up to the platform, so the number an operator needs is not always the obvious one, and number 0 is not guaranteed to be the primary. Listing them next to the complaint lets the operator correct the setting without guessing. I do not log anything when the property is absent or valid.

There are limits I accept. Adding an origin works where the monitors form one shared desktop. On a system that runs truly separate screens, a window has to be created with the other screen's configuration, and the logon and password dialogs are probably built inside their own classes, so that would reach well beyond this one. Windows positioned elsewhere, such as error popups, are not touched either; whether they follow the main frame still has to be checked. The request is only about the windows placed here.

I also leave the centring arithmetic alone, including its integer halves. A window larger than the chosen monitor gets a negative offset, just as it does on the primary today; on a second monitor that means it spills over towards its neighbour. Clamping would change existing placement, so it does not belong here. Some comments must change with the code, though: the one that gives (65, 5) as the frame origin and the one that says the frame snaps back to (0, 0) are only true for a screen at the desktop's origin.

Callers should notice nothing unless they set the property. Main asks StartGUI only for the observer PID, which this does not involve, and the existing tests call main with an empty argument array, so they keep today's positions as long as guiScreen is not set in their environment. screenSize, ICON_SIZE and OFFSET keep their names and values, since they are protected and something in the package may read them.

For tests, the geometry can be pinned without a second monitor. Setting screenBounds to a rectangle at (1280, 0) of 1280x1024 and calling placeOnScreen with 65 and 5 on a window that is never shown should give (1345, 5), and centerWindow with a 400x300 size should give (1720, 362). Separately, findScreenBounds should return the primary area when guiScreen is absent, when it is not a number, when it is -1, and when it equals the number of devices; with 0 it should equal the first device's bounds. Each test has to clear the property afterwards.

@@ -23,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -44,12 +47,20 @@
  *	3) shutting down the GUI's subsystems and exiting the GUI.
  */
 public class StartGUI {
-	//	Initialize Screen Size (Used for centering Dialogs)
+	//	Initialize Screen Size (The primary screen, used unless another screen is chosen)
 	protected static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 	/**
-	 * ICON_SIZE and OFFSET are used as the x and y of the main frame origin for non-TCXX products,
-	 * giving (65, 5).
+	 * System property choosing the screen on which the GUI appears.  Its value is the number of
+	 * the screen, counted from 0 in the order in which the platform lists its screens.
+	 */
+	protected static final String SCREEN_PROPERTY = "guiScreen";
+	/**	Area of the desktop covered by the screen on which the GUI appears.*/
+	protected Rectangle screenBounds = new Rectangle(screenSize);
+
+	/**
+	 * ICON_SIZE and OFFSET are used as the x and y of the decorated main frame, measured from the
+	 * top-left corner of the GUI's screen.  On the primary screen this gives (65, 5).
 	 */
 	protected static final int ICON_SIZE = 65;
 	protected static final int OFFSET = 5;
@@ -101,6 +112,10 @@
 			// built afterwards picks it up.
 			ControllerTheme.setTheme ();
 
+			// Choose the screen before any window is placed.  This cannot be done in a static
+			// initializer, which would run before main() has handled the command line.
+			screenBounds = findScreenBounds();
+
 			// Construct main GUI frame
 			mainGUIFrame = new JFrame();
 
@@ -158,14 +173,56 @@
 	} // END constructor
 
 	/**
-	* Center the window on the screen.
+	 * Finds the area of the screen on which the GUI appears.  Without the guiScreen property this
+	 * is the primary screen.  A value which matches no screen also gives the primary screen, and
+	 * the screens which could have been chosen are logged.
+	 * @return the area of the screen, in desktop coordinates
+	 */
+	Rectangle findScreenBounds() {
+		Rectangle primary = new Rectangle(screenSize);
+		String s = System.getProperty(SCREEN_PROPERTY);
+		if (s == null) {
+			return primary;
+		}
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		try {
+			int number = Integer.parseInt(s.trim());
+			if (number >= 0 && number < screens.length) {
+				return screens[number].getDefaultConfiguration().getBounds();
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, like a number which matches no screen.
+		}
+
+		Debug.log("No screen matches " + SCREEN_PROPERTY + "=" + s + "; using the primary screen.");
+		for (int i = 0; i < screens.length; ++i) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			Debug.log("Available screen " + i + ": " + bounds.width + "x" + bounds.height
+				+ " at (" + bounds.x + ", " + bounds.y + ")");
+		}
+		return primary;
+	} // END findScreenBounds()
+
+	/**
+	 * Moves a window to a position on the GUI's screen.
+	 * @param win the window to move
+	 * @param x the distance from the left edge of the screen
+	 * @param y the distance from the top edge of the screen
+	 */
+	void placeOnScreen(Window win, int x, int y) {
+		win.setLocation(screenBounds.x + x, screenBounds.y + y);
+	} // END placeOnScreen()
+
+	/**
+	* Center the window on the GUI's screen.
 	*/
 	void centerWindow(Window win, Dimension size) {
 		int width  = size.width;
 		int height = size.height;
 		// Integer halves of the screen and window sizes; a 1280x1024 screen and a 400x300 window
-		// give (440, 362).
-		win.setLocation ((screenSize.width/2) - (width/2), (screenSize.height/2) - (height/2) );
+		// give (440, 362), measured from the corner of that screen.
+		placeOnScreen(win, (screenBounds.width/2) - (width/2), (screenBounds.height/2) - (height/2));
 		// pack() keeps the location already set and sizes from the top-left corner, so centring is
 		// exact only when the packed size equals the size passed in.
 		win.pack();
@@ -373,17 +430,17 @@
 		class PopupMouseAdapter extends MouseAdapter {
 
 			public void mousePressed(MouseEvent e) {
-				// TCXX frames are pinned to the screen origin; any press, release or exit snaps
-				// them back to (0, 0).
-				mainGUIFrame.setLocation(0, 0);
+				// The undecorated frame is pinned to the top-left corner of the GUI's screen; any
+				// press, release or exit snaps it back there.
+				placeOnScreen(mainGUIFrame, 0, 0);
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				mainGUIFrame.setLocation(0, 0);
+				placeOnScreen(mainGUIFrame, 0, 0);
 			}
 
 			public void mouseExited(MouseEvent e) {
-				mainGUIFrame.setLocation(0, 0);
+				placeOnScreen(mainGUIFrame, 0, 0);
 			}
 		}
 
@@ -410,11 +467,11 @@
 					// runs before the first pack() or show, which keeps this legal.
 					mainGUIFrame.setUndecorated(true);
 					mainGUIFrame.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
-					mainGUIFrame.setLocation(0,0);
+					placeOnScreen(mainGUIFrame, 0, 0);
 					mainGUIFrame.addMouseListener(new PopupMouseAdapter());
 					mainGUIFrame.setResizable(false);
 				} else {
-					mainGUIFrame.setLocation(ICON_SIZE,OFFSET);
+					placeOnScreen(mainGUIFrame, ICON_SIZE, OFFSET);
 				}
 
 				// Create the main application component
